Searching medicines gives no feedback in two cases. An empty search does nothing, and a search of only spaces is still sent to the server. A search with no matches just leaves a blank list. The doctor should be told in both cases.

The search button handler reads `search_et`, and only if `TextUtils.isEmpty` is false does it call `queryDoctorMedicine`. That check only looks at length. An empty field silently does nothing. A field of three spaces has length 3, so it passes and "   " goes to the server as the keyword. In `queryDoctorMedicine`, a successful response clears `medichines` and refills it from `rows`. When the server returns an empty array, the list simply goes blank. Nothing tells the doctor the search ran and found nothing, so a blank list looks the same as a stalled load.

For the input side I trim the text before checking it. A blank or whitespace-only query then shows a toast and sends no request. I reuse the exact message "关键字不能为空!" that `getKeyWords` already shows for an empty keyword, so the screen speaks with one voice. Trimming also strips stray leading or trailing spaces from real queries. That is what a doctor means by them anyway. I also have to rewrite the comment that says empty text shows no message.

For the result side I keep the current behaviour of replacing the list with the search result. Keeping the old rows on an empty result would let the doctor believe the stale rows matched. After the refill, if `medichines` is empty, a toast "没有找到相关药品!" is shown on the UI thread. I also skip `addAll` when `rows` is null. `getData` probably yields null for a missing or null data field, and `addAll(null)` would throw on the UI thread. A null is treated the same as an empty result.

Examples: search text "   " today sends a request for "   ". Afterwards it shows "关键字不能为空!" and sends nothing. Search text "xyz" with a response of code 0 and an empty data array today shows an empty list and nothing else. Afterwards it shows the same empty list plus the "没有找到相关药品!" toast.

A test should pin down three cases. Whitespace-only input makes no request. A non-empty result fills the list with no toast. An empty result clears the list and shows the message. The kind and keyword loaders are left alone.

@@ -125,9 +125,11 @@
 			finish();
 			break;
 		case R.id.search_ll:
-			String keyWords = search_et.getText().toString();
-			// Empty search text does nothing; there is no message and no request.
-			if(!TextUtils.isEmpty(keyWords)){
+			String keyWords = search_et.getText().toString().trim();
+			// Blank or whitespace-only search text sends no request; the doctor is told instead.
+			if(TextUtils.isEmpty(keyWords)){
+				Toast.makeText(mContext, "关键字不能为空!", Toast.LENGTH_LONG).show();
+			}else{
 				queryDoctorMedicine(keyWords);
 			}
 			break;
@@ -335,8 +337,14 @@
 							@Override
 							public void run() {
 								medichines.clear();
-								medichines.addAll(rows);
+								// A missing data field counts as no matches.
+								if(rows!=null){
+									medichines.addAll(rows);
+								}
 								medicineListAdapter.notifyDataSetChanged();
+								if(medichines.isEmpty()){
+									Toast.makeText(mContext, "没有找到相关药品!", Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 					}
